In the working log of an order, a row can contradict itself. When every work of the order is finished, a work whose own record is not marked as over still reads as finished, but its end time stays empty even if the record carries one. People reading the log see a finished job with no finishing time and cannot tell how long it took.

A row that reads as finished should show the end time its record has. Rows that read as under way should keep an empty end time. This applies to both versions of the working log list.

The row code makes two decisions about the same question and answers them differently. The state text depends on isOver and, failing that, on orderDone: either one being true gives malfunction_work_finished. The end time depends on isOver alone. In the branch where isOver is false, endTv is set to an empty string before orderDone is even looked at. So the combination of isOver false and orderDone true produces a row that claims the work is finished while withholding the time at which it finished.

Take a record with isOver false, orderDone true and an endTime of 2021-03-04T17:30:00. Under the present lines the else branch runs, the end time view gets an empty string, and the state view gets the finished text. The value sitting in endTime is never read. With the new lines the row counts as finished, so endTime goes through formatTime and lands in the view in the same form as the start time, and the state text is the finished one as before.

The cause is that "shown as finished" is a notion the row has but never names; it is spelled out once inside a ternary for the state and missed for the end time. I want to work it out once, as isOver or orderDone, and let both views follow that one answer. Then the two cannot drift apart again. I put the rule in a small package-private static method, isShownOver, because it takes two booleans and returns one, so a plain unit test can reach it without inflating a layout.

The narrower option is to keep the if and else and add a second ternary on orderDone inside the else branch for the end time. That gives the same output, but it leaves the rule written twice, which is exactly how the mismatch came about. The opposite option, making such a row read as under way because its own record is not over, would go against the documented meaning of orderDone, which says that an unfinished work shows as finished when it is true. The end time is the part that is out of step, so that is what should move.

The other combinations need to stay as they are. With isOver true the end time is formatted and the finished text is shown whatever orderDone says, today and afterwards. With both false, a record with the same 17:30 end time gives an empty end time and the under way text, today and afterwards. I keep that blank on purpose: an end time next to "under way" would be the same contradiction turned round.

A record may also have no end time at all while the order is done. The comment on formatTime says that "null" stands for no time, and rows with isOver true already hand it whatever endTime holds, so I rely on it here in the same way and expect a blank. The finished text next to a blank is then honest: there is simply nothing to show. What still has to be checked is whether the server ever fills endTime with some placeholder date for a work that is not over, since such a value would now become visible in a finished order.

The signature of getRowView stays the same, which matters because WorkerConditionListItemAdapterV2 calls it for its own rows. That adapter therefore gets the corrected end time too, and I want that, as the comment describes the row as shared by both. WorkingListFragment sets the order's state through setAllOver and then hands over the records; nothing in that use has to change. The comments do: the class comment, the one on setAllOver and the one on getRowView should say when the end time appears.

A test should pin down all four combinations of isOver and orderDone for isShownOver, with only false and false giving false. On a row, it should check that isOver false with orderDone true shows both the finished text and the end time, and that the same record with orderDone false leaves the end time empty. Reusing one convertView for those two rows in turn is worth including, so that an end time from the first does not linger in the second; both branches set the text explicitly, so it should not.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Rows of the working log of one order: the number of each finished work, its start and end time
- * and remark. An unfinished work shows as under way unless every work is finished (first
- * version of the working log page).
+ * Rows of the working log of one order: the number of each work, its start time, remark and
+ * state, and the end time of each work that shows as finished. A work whose own record is not
+ * over shows as under way, without an end time, unless every work of the order is finished
+ * (first version of the working log page).
  */
 public class WorkerConditionListItemAdapter extends BaseAdapter {
 
@@ -31,7 +32,10 @@
         }
     }
 
-    /** Whether every work of the order is finished. */
+    /**
+     * Whether every work of the order is finished. If so, each row shows as finished, with the
+     * end time its record has.
+     */
     public void setAllOver(boolean isAllOver) {
         mIsAllOver = isAllOver;
     }
@@ -75,6 +79,8 @@
     /**
      * The row of one work, for this adapter and WorkerConditionListItemAdapterV2: its number,
      * times, remark and state. An unfinished work shows as finished when orderDone is true.
+     * The end time follows the state shown: a row that reads as finished has the end time of
+     * its record, a row that reads as under way has none.
      */
     static View getRowView(Context context, View convertView, ViewGroup parent, int num, String startTime,
                            String endTime, String remark, boolean isOver, boolean orderDone) {
@@ -91,15 +97,19 @@
         numTv.setText(String.valueOf(num));
         startTv.setText(formatTime(startTime));
         remarkTv.setText(remark == null || "null".equals(remark) ? "" : remark);
-        if (isOver) {
-            endTv.setText(formatTime(endTime));
-            stateTv.setText(R.string.malfunction_work_finished);
-        } else {
-            endTv.setText("");
-            stateTv.setText(orderDone
-                    ? R.string.malfunction_work_finished : R.string.malfunction_work_under_way);
-        }
+        boolean shownOver = isShownOver(isOver, orderDone);
+        endTv.setText(shownOver ? formatTime(endTime) : "");
+        stateTv.setText(shownOver
+                ? R.string.malfunction_work_finished : R.string.malfunction_work_under_way);
         return view;
+    }
+
+    /**
+     * Whether a work reads as finished in its row: it is over itself, or the whole order is
+     * done. Both the state and the end time of the row go by this.
+     */
+    static boolean isShownOver(boolean isOver, boolean orderDone) {
+        return isOver || orderDone;
     }
 
     /** The server sends times with an ISO "T" separator; "null" stands for no time. */
